A screen that shows the user's bought transactions cannot tell what is going on behind its list. While the list is being fetched nothing says so, and when the fetch fails, or when cancelling a ticket or deleting a transaction fails, the only trace is a log line. The user sees an old or empty list and no explanation. Screens should be able to follow whether a fetch is running, and to hear about each of these three failures and tell them apart. Existing results, log messages and the handling of overtaken fetches should stay as they are.

The service has two audiences. The purchase flow gets its answers as sticky events on the bus, while the user's own transactions come through getUserTransactions, as the class comment says. That second channel only ever carries a good result. userTransactions is a BehaviorSubject that replays the last one, so a subscriber hears something when a fetch succeeds and nothing at all otherwise.

The silence has three sources. The error callback in loadTransactions calls Timber.w with "Transactions could not be fetched" and does nothing more. cancelTicket does the same with "Ticket could not be cancelled", and deleteTransaction with "Transaction could not be deleted". The latter two matter as much as the fetch, because the user starts them from a ticket row or a transaction card, and both reload the list when they succeed. When they fail, the list just sits there and the tap appears to have had no effect.

Take a first visit where the request fails. Today the subscriber of getUserTransactions gets no value, so the screen cannot distinguish "still fetching" from "gave up". With the new state, a subscriber of getTransactionsLoading sees false, then true when the fetch starts, then false when it fails, and a subscriber of getTransactionsFailures gets one failure with action LOAD and the original throwable. The list itself still gets nothing, which is right, because there is no result to show.

The obvious alternative is to follow the flow and post an error event on the bus. I decide against it because those events are sticky and the class comment reserves them for the current transaction. A failed list fetch would be handed to whichever screen registers next, possibly long afterwards, and reusing one of the flow's event types would probably make a purchase screen react to something unrelated. An observable next to getUserTransactions fits the channel these screens already use; the account screen, for one, subscribes there.

Another option is to send the failure through userTransactions with onError. That would be destructive: onError terminates a subject, so after one lost connection no later result could ever be published and every subscriber would need to start over. Failures therefore have to travel as ordinary values on a subject of their own, which stays alive however many fetches go wrong.

The two kinds of information need different subjects. Loading is a state, so a late subscriber should learn the current value at once; a BehaviorSubject with a default of false does that. A failure is a moment, and replaying it to a screen opened ten minutes later would show a message about something the user has forgotten, so it goes through a PublishSubject. The cost is that a failure with nobody listening is only logged, which is exactly what happens to it today.

A bare Throwable would not be enough for the failures, since a screen wants different wording for a list that did not load and a transaction that was not deleted. The same network error can come out of all three calls, so the throwable cannot answer that. I pair it with a small enum, LOAD, CANCEL_TICKET or DELETE, in a nested value class. Both types live inside the service because they mean nothing outside it, and the constructor is package-private since only the service has reason to create one.

Overlapping fetches need the most care. Each fetch takes a number from ++transactionsRequest, and a successful answer whose number is no longer the newest is dropped. The loading state must obey the same rule. Say fetches 1 and 2 are both running. Answer 1 arrives, sees transactionsRequest at 2 and returns before reaching the loading subject, so the state stays true, correctly, because fetch 2 is still out. Only answer 2 turns it to false.

The error callback has no such check today, because logging an overtaken failure is harmless. Announcing it would not be: if fetch 1 fails while fetch 2 is running, a screen would show an error and stop its progress bar just before the good list appears. So I keep the log line for every failure and then return early when the number is stale. With the same two fetches, a failing 1 leaves a log line and nothing else, and a successful 2 publishes its result with no failure ever announced.

The order inside a callback also matters. I set loading to false before publishing the result or the failure, because a subscriber may answer a failure by starting a retry at once. If false came last, the retry's true would be followed by the old callback's false, and the screen would claim to be idle during a running fetch. With false first, the sequence is false, then the retry's true. The two deliveries happen back to back in one callback, so a screen should not get to draw between them.

Two fetches in a row push true twice without a false between them, so the getter applies distinctUntilChanged and a subscriber sees a single true. A call that returns early, because the service is disabled or a cached list suffices, never gets as far as taking a number, so it does not flicker the state either. Cancelling and deleting do not touch the loading state themselves; the reload they trigger on success does. The comment in the success branch saying a failure is only logged stops being true, so it has to be replaced by one in the error branch that describes the new rule.

Existing callers need no change: getUserTransactions still returns the same subject, and the signatures of the cancelling, deleting and loading methods stay put. Tests should pin down the sequence false, true, false for a successful and for a failed fetch, a LOAD failure carrying the same throwable, the overtaken case where failing fetch 1 announces nothing while 2 is pending, and a retry started from within a failure subscriber leaving the state at true. One test each for a failing cancelTicket and deleteTransaction should check the action and that no reload begins. They probably need the schedulers behind onMain replaced with controllable ones.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -59,11 +60,38 @@
 /**
  * The ticket flow's transaction (the one being bought) and the user's bought transactions. Changes
  * of the current transaction arrive on the event bus as sticky events; the user's transactions on
- * getUserTransactions.
+ * getUserTransactions, with the state of their fetch on getTransactionsLoading and what went wrong
+ * with them on getTransactionsFailures.
  */
 @Singleton
 public class TransactionService {
     /**
+     * What was asked for the user's transactions when a failure happened.
+     */
+    public enum TransactionsAction { LOAD, CANCEL_TICKET, DELETE }
+
+    /**
+     * A failed action on the user's transactions.
+     */
+    public static final class TransactionsFailure {
+        private final TransactionsAction action;
+        private final Throwable error;
+
+        TransactionsFailure(TransactionsAction action, Throwable error) {
+            this.action = action;
+            this.error = error;
+        }
+
+        public TransactionsAction getAction() {
+            return action;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * The package of the bunq app, which pays bunq payments.
      */
     static final String BUNQ_PACKAGE = "com.bunq.android";
@@ -89,6 +117,14 @@
      * whether a list was already published.
      */
     private final BehaviorSubject<TransactionOverviewResult> userTransactions = BehaviorSubject.create();
+    /**
+     * True from the start of a fetch until the newest fetch is answered.
+     */
+    private final BehaviorSubject<Boolean> transactionsLoading = BehaviorSubject.createDefault(false);
+    /**
+     * Does not replay, so a screen opened later is not told of an old failure.
+     */
+    private final PublishSubject<TransactionsFailure> transactionsFailures = PublishSubject.create();
     /**
      * Null asks for all years; the value is passed to the backend as it is.
      */
@@ -373,7 +409,10 @@
     public void cancelTicket(BigInteger transactionId, int detailId) {
         // A successful cancel forces the whole list to reload.
         onMain(api.cancelTicket(transactionId, detailId)).subscribe(() -> loadTransactions(true),
-                error -> Timber.w(error, "Ticket could not be cancelled"));
+                error -> {
+                    Timber.w(error, "Ticket could not be cancelled");
+                    transactionsFailures.onNext(new TransactionsFailure(TransactionsAction.CANCEL_TICKET, error));
+                });
     }
 
     public Single<List<RefundReason>> getRefundReasons() {
@@ -420,6 +459,22 @@
 
     public Observable<TransactionOverviewResult> getUserTransactions() {
         return userTransactions;
+    }
+
+    /**
+     * Whether the user's transactions are being fetched; starts with the present state.
+     */
+    public Observable<Boolean> getTransactionsLoading() {
+        // A fetch that replaces a running one sends true again, which subscribers need not see.
+        return transactionsLoading.distinctUntilChanged();
+    }
+
+    /**
+     * Failures to fetch the user's transactions, to cancel a ticket or to delete a transaction,
+     * from the moment of subscribing.
+     */
+    public Observable<TransactionsFailure> getTransactionsFailures() {
+        return transactionsFailures;
     }
 
     /**
@@ -441,6 +496,7 @@
         // Example: calls numbered 1 and 2. When answer 1 arrives after call 2 started, it sees
         // transactionsRequest 2 and is dropped.
         int request = ++transactionsRequest;
+        transactionsLoading.onNext(true);
         onMain(api.userTransactions(year)).subscribe(result -> {
             if (request != transactionsRequest) {
                 return;
@@ -454,9 +510,19 @@
                 }
             }
             result.setYear(year);
-            // A failure is only logged, and subscribers keep the previous result.
+            // Loading ends first, so a fetch started by a subscriber of the result is not hidden.
+            transactionsLoading.onNext(false);
             userTransactions.onNext(result);
-        }, error -> Timber.w(error, "Transactions could not be fetched"));
+        }, error -> {
+            Timber.w(error, "Transactions could not be fetched");
+            // The failure of a fetch that a newer one replaced is only logged.
+            if (request != transactionsRequest) {
+                return;
+            }
+            // Subscribers of getUserTransactions keep the previous result.
+            transactionsLoading.onNext(false);
+            transactionsFailures.onNext(new TransactionsFailure(TransactionsAction.LOAD, error));
+        });
     }
 
     public void setYearFilter(Integer year) {
@@ -488,7 +554,10 @@
         onMain(api.deleteUserTransaction(transactionId)).subscribe(() -> {
             overviews.remove(transactionId);
             loadTransactions(true);
-        }, error -> Timber.w(error, "Transaction could not be deleted"));
+        }, error -> {
+            Timber.w(error, "Transaction could not be deleted");
+            transactionsFailures.onNext(new TransactionsFailure(TransactionsAction.DELETE, error));
+        });
     }
 
     public Completable shareWithEmail(BigInteger transactionId, String email) {
